Chat history can only be read as a window between two message ids. A screen that wants the most recent messages, or the next batch while scrolling, has to guess ids, and once rows have been deleted a window can come back short or empty although older messages exist. Callers should be able to ask for a given number of messages: the newest ones, those just before a known id, and those just after one. Each batch should come oldest first by id, and a count of zero or less should give nothing. Existing reads and deletes must behave as they do now.

The only way to read several messages here is listRange, whose condition is `id >=? AND id <?` and whose last query argument, the limit, is null. The size of the result therefore depends on how many rows happen to lie between the two ids, and the caller has no say in it. That suits someone who already knows both ends of the window, but a chat screen usually starts from a count: it wants the last screenful, then the one before it.

The gap becomes real because ids stop being contiguous. deleteById exists to remove rows, and nothing in a window accounts for the holes that leaves. A caller who steps backwards by a fixed id distance gets uneven batches, and an empty batch does not say whether the history has ended or the window merely fell into a hole. The caller also needs the highest id before it can start at all, and a window gives no direct answer to that.

Take a table holding ids 1, 2, 3, 4, 5, 40, 41 and 42. A caller hoping for five recent messages might call listRange with 38 and 43, and it gets three rows: 40, 41 and 42. Stepping back to 33 and 38 gives an empty list even though five older messages are there. With reads by count, listLatest(5) gives 4, 5, 40, 41, 42; listBefore(4, 5) then gives 1, 2, 3, and listBefore(1, 5) gives an empty list, which now really means that nothing older is left.

I want three entry points: the newest messages, those below an id, and those above an id. The first two must pick rows from the high end, so they sort by id descending under a limit; the third picks from the low end and sorts ascending. All three are one query with a different condition and direction, so a private queryPage holds the query and the public methods stay one line each. listLatest has no condition at all, which spares callers from passing an artificially huge id as a starting point.

The alternative that the present code suggests is to give listRange a limit. I decide against it because its optional order is by `msg_time`, while its bounds are ids. A limit on top of that would cut by time and filter by id, so when the two disagree, for example after a clock change, a caller continuing from the smallest id it has seen could skip messages. Paging is only sound when the key that cuts the page is the key that continues it, so the new reads use id for both. An offset would be the other candidate, but it shifts whenever a row arrives or is deleted between two calls, whereas a known id keeps its place.

The order of the result needs a decision. Reading from the high end yields the highest id first, which is the reverse of how a conversation is laid out and of what listAfter yields. I reverse the descending pages once they are read, so every batch runs from lowest id to highest. The first element is then always the key for going further back and the last one the key for going forward, and pages can be joined without rearranging them. Both comparisons are strict, so the message used as the key never appears twice. It also need not exist any more: listBefore(40, 2) gives 4 and 5 even if row 40 has since been deleted.

A count of zero or less needs its own answer, since a negative number is not a meaningful page size and I do not want the outcome to depend on how the database layer treats a negative limit. queryPage returns an empty list in that case, after calling createTable, so the statement in the class comment that every method calls createTable first stays true.

The loop in listRange that turns a cursor into a list is exactly what the new query needs, so I move it into readMessages and let both use it. It still goes to the first row, maps each row through fromCursor and returns an empty list when there are none. Closing the cursor stays with the method that opened it. The query in listRange, with its half-open window and optional time order, is untouched, so its results do not change.

Callers obtain this object through getChatDao with a chat id, and the send queue uses getById with a local table id; neither needs to change. The new reads use the same `tableName` as listRange, so a page covers whatever that table covers. That is probably one conversation, but it should be checked before a screen relies on it, since no sender or receiver is part of the condition.

A test should fill a table with the gapped ids above and pin down the three pages, the strict bounds and the ascending order. It should also cover a limit larger than the number of rows, a limit of zero and a negative one, and a key whose row is gone. At least one case should have `msg_time` values running against the ids, to fix that pages follow ids. For listRange, one check with order true and one with false over the same rows is enough to show that sharing the loop leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes single chat messages keyed by a numeric id: getById fetches one message,
- * listRange reads an id window, and deleteById removes one row. Every method calls createTable
- * first, and every read maps the cursor's current row through fromCursor.
+ * listRange reads an id window, listLatest, listBefore and listAfter read pages of a given number
+ * of rows, and deleteById removes one row. Every method calls createTable first, and every read
+ * maps the cursor's current row through fromCursor.
  */
 package db.dao.im;
 
@@ -9,6 +10,7 @@
 import com.netease.gameforums.common.model.table.chat.IMChatTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.table.TableDao;
@@ -39,6 +41,17 @@
         return table;
     }
 
+    // Maps all rows in cursor order. Closing the cursor is left to the caller.
+    private List<IMChatTable> readMessages(Cursor cursor) {
+        List<IMChatTable> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
     public IMChatTable getById(long id) {
         createTable(null);
         SQLiteQueryBuilder qb = queryBuilder();
@@ -53,6 +66,11 @@
         return table;
     }
 
+    // Up to limit messages with the highest ids, lowest id first.
+    public List<IMChatTable> listLatest(int limit) {
+        return queryPage(null, null, true, limit);
+    }
+
     public List<IMChatTable> listRange(long id1, long id2, boolean order) {
         createTable(null);
         String[] args = new String[]{
@@ -65,17 +83,39 @@
                 ("id >=? AND id <?"), args,
                 null, null, order ? "msg_time DESC" : null, null);
 
-        List<IMChatTable> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            list.add(fromCursor(cursor));
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
-        }
+        List<IMChatTable> list = readMessages(cursor);
         closeQuietly(cursor);
         return list;
     }
 
+
+    // Up to limit messages closest below id, lowest id first. The row with the id itself is left
+    // out and need not exist.
+    public List<IMChatTable> listBefore(long id, int limit) {
+        return queryPage("id <?", new String[]{String.valueOf(id)}, true, limit);
+    }
+
+    // Up to limit messages closest above id, lowest id first, again without the id itself.
+    public List<IMChatTable> listAfter(long id, int limit) {
+        return queryPage("id >?", new String[]{String.valueOf(id)}, false, limit);
+    }
+
+    private List<IMChatTable> queryPage(String where, String[] args, boolean fromNewest, int limit) {
+        createTable(null);
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Pages are cut and sorted by id, not msg_time, so the id at either end continues the paging.
+        Cursor cursor = db.query(tableName, null,
+                where, args,
+                null, null, fromNewest ? "id DESC" : "id ASC", String.valueOf(limit));
+        List<IMChatTable> list = readMessages(cursor);
+        closeQuietly(cursor);
+        if (fromNewest) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
 
     public int deleteById(int id) {
         createTable(null);
